Tapping the set-wallpaper button freezes the screen. The image is decoded and applied to the home and lock screens on the UI thread, so the app stops responding until the work ends. Taps made meanwhile queue up and apply the same wallpaper again. A decode failure escapes without any message.

The wallpaper should be applied in the background, with the button's screen staying responsive. Taps during a running request should be ignored. The same success or error toast and the ad check should follow. Nothing should be shown for a screen that has since been closed.

Right now `Wallpaper(View view)` does all of its work on the thread that delivered the click, which is the UI thread. It decodes `R.drawable.sl81` with `BitmapFactory.decodeResource` and gets the `WallpaperManager`. From API level 24 it then makes two reflective `setBitmap` calls, one with `FLAG_SYSTEM` and one with `FLAG_LOCK`. Below that level it makes a single `setBitmap` call. After that it shows a toast and calls `showInterstitialAd`. Decoding a full-screen image and handing it to the wallpaper service twice is slow, blocking work. While it runs the activity cannot draw or react to input. On a slow device that is a visible freeze and can come close to an "application not responding" dialog.

The blocking also has a second effect. The activity cannot react during the work, so a user who taps the set button again because nothing seems to happen gets a second run. That run decodes and applies the same image again, shows a second toast and makes a second ad check. The button's click listener probably calls `Wallpaper` directly on each tap, so nothing prevents this today.

There is also a gap the existing comment admits. Decoding sits before the `try`, so an exception thrown there leaves `Wallpaper` with no error toast and no ad step. A `null` result from `decodeResource` is not checked either. It is passed straight into the reflective `setBitmap`. What the platform does with a null bitmap is probably version-dependent, and the user gets either a confusing success toast or a generic error.

The approach I want is to split the method into three parts. The first is the entry point that starts the work. The second is the blocking part, which runs on a worker thread and produces only the text for the result toast. The third is the finishing part, which runs back on the UI thread and shows the toast and runs the ad step. The toast and the interstitial must both be driven from the UI thread, so the worker must not touch either of them. Having the blocking part return a `String` keeps the existing messages exactly as they are. On API 24 and above that is the `homeScreenWallpaper` resource, below API 24 it is `mesgHomeScreenWallpaper`, and on failure it is the literal "Error setting wallpaper". The only change is where those messages are displayed.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. A single thread means there is never more than one wallpaper job running, and the executor can be shut down in `onDestroy`. I considered a raw `new Thread` per tap, but that leaves nothing to shut down and invites overlap. `AsyncTask` is deprecated and nothing else in this class uses it. The completion is posted with `runOnUiThread`, which `Activity` already provides, so no `Handler` or `Looper` import is needed.

Double taps are handled with a `settingWallpaper` boolean. It is set when work is submitted and cleared in the UI-thread completion. Both reads and writes happen on the UI thread, so it needs no synchronisation. While it is set, `Wallpaper` logs under the same "TAG" that `showInterstitialAd` uses and returns without doing anything. I chose this over disabling the view passed in. The view argument is whatever the click listener hands over, and changing its enabled state could interfere with the background resource the listener sets on `buttonbackground`.

The decode moves inside the `try` of the background method. An exception there is now reported like any other failure. A `null` bitmap is treated as a failure: the code logs it and returns the error text without calling `setBitmap` at all. I also add a separate `catch (OutOfMemoryError e)`. On the UI thread such an error was already fatal. On a worker thread an uncaught throwable still reaches the default handler and kills the process, and a large image is exactly where that error would come from. Both catches print the stack trace and return the same error text, in keeping with the existing handler.

Lifecycle needs care, because the result can now arrive after the user has left. The user might press quit, which starts `setup82`, or the activity might be torn down for another reason. I add a `destroyed` flag, set in an `onDestroy` override that also shuts the executor down. When the completion runs and finds the flag set, it clears `settingWallpaper`, logs, and skips both the toast and `showInterstitialAd`. Showing an interstitial on a dead activity is wrong, and a toast tied to it is pointless. I avoid `isDestroyed()` because it needs API 17, and this class already branches on API level without knowing the minimum. `shutdown()` still lets an already submitted job finish, so a wallpaper change that has started still completes; only its feedback is dropped.

One consequence of that lifecycle handling: if the activity is recreated while a job is running, the new instance starts with `settingWallpaper` false and accepts a tap. The old instance's job finishes on its own executor and its result is dropped. Two jobs could then overlap across instances, but they apply the same image, so the end state is the same. I accept that rather than adding static state.

Some comments have to follow the code. The comment about decoding before the `try` becomes false and is replaced. The lock-screen comment says the catch "shows the error toast", but now the catch returns text that is shown later, so I reword it. The "Shown after setting" comment becomes "Returned after setting". The method's Javadoc is rewritten to say it returns at once, ignores taps while busy, and skips the ad step if the activity is gone. The public signature of `Wallpaper(View)` stays the same, so the click listener keeps calling it as before. `showInterstitialAd` is untouched, including its strict 30000-millisecond comparison, and the listener still calls it directly.

Here is an example on an API 30 device. Today a tap blocks the UI thread through one decode and two reflective `setBitmap` calls. The `homeScreenWallpaper` toast and the ad check follow only after that. With the new lines the tap returns immediately. Later the UI thread shows that same toast text and then runs `showInterstitialAd`, which still checks the stored ad time against 30000 ms. If the stored time is 10000 and the completion runs at 40001, the difference is 30001 and `b` is called on `interstitialAd` when it is non-null, exactly as before.

A second example is two quick taps. Today the second tap is handled after the first run ends, so the wallpaper is applied twice and there are two toasts and two ad checks. With the change, the second tap arrives while `settingWallpaper` is true, so it logs "Wallpaper is already being set." and is otherwise ignored. The result is one application, one toast and one ad check.

For a failed decode, today a thrown exception escapes `Wallpaper`, and a `null` result goes into `setBitmap`. With the change both paths end in the "Error setting wallpaper" toast, followed by the ad step, since that step runs whether or not the wallpaper changed.

A test should check several things. The completion must show the expected text for each API branch. `showInterstitialAd` must run exactly once per accepted tap. A second call to `Wallpaper` before completion must not submit new work. A completion arriving after `onDestroy` must show nothing and must not touch `interstitialAd`. A resource that decodes to `null` must yield the error text without any call to `setBitmap`.

@@ -37,6 +37,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class setup81 extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
@@ -52,6 +55,13 @@
     public a rewardedAd;
     public boolean adShown = false;
 
+    // Wallpaper work runs on this single background thread, so decoding and setting the bitmap
+    // never block the UI thread and two requests never run at the same time.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the UI thread.
+    private boolean settingWallpaper = false;
+    private boolean destroyed = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,36 +132,83 @@
 
     
     /**
-     * Any failure is printed and reported in a toast; the ad step at the end runs whether or not
-     * the wallpaper changed.
+     * Starts applying the wallpaper on a background thread and returns at once. Taps that arrive
+     * while a previous request is still running are ignored. Any failure is printed and reported
+     * in a toast; the ad step at the end runs whether or not the wallpaper changed, as long as the
+     * activity has not been destroyed by the time the work finishes.
      */
     public void Wallpaper(View view) {
-        // Decoding happens before the try, so a failure here propagates out of Wallpaper, and
-        // neither the error toast nor the ad step runs.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sl81);
-
+        if (settingWallpaper) {
+            Log.d("TAG", "Wallpaper is already being set.");
+            return;
+        }
+        settingWallpaper = true;
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = applyWallpaper();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperFinished(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no UI. Returns the text for the result toast.
+     */
+    private String applyWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
+            // Decoding happens inside the try, so a failure here is reported like any other.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sl81);
+            if (bitmap == null) {
+                Log.d("TAG", "The wallpaper image could not be decoded.");
+                return "Error setting wallpaper";
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { 
                 // From API level 24, the flagged setBitmap is called by reflection with no crop
                 // Rect and allowBackup set to true, starting with the home screen.
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 // The lock screen follows. A throw here leaves the home screen already changed
-                // while the catch shows the error toast.
+                // while the catch returns the error text for the toast.
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK );
-                // Shown after setting, so the toast appears only when setting succeeds.
-                Toast.makeText(this,getResources().getString(R.string.homeScreenWallpaper), Toast.LENGTH_SHORT).show();
+                // Returned after setting, so the success text is shown only when setting succeeds.
+                return getResources().getString(R.string.homeScreenWallpaper);
             } else {
                 // Below API level 24, the single-argument setBitmap is used, with no screen flag.
                 wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, getResources().getString(R.string.mesgHomeScreenWallpaper), Toast.LENGTH_SHORT).show();
+                return getResources().getString(R.string.mesgHomeScreenWallpaper);
             }
         } catch (Exception e) {
             // A catch of Exception also covers NoSuchMethodException and InvocationTargetException
             // from the reflective calls.
             e.printStackTrace();
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-        }
+            return "Error setting wallpaper";
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap would otherwise take down the worker thread, and
+            // with it the app.
+            e.printStackTrace();
+            return "Error setting wallpaper";
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background work is done. The result toast and the ad step
+     * are skipped when the activity has been destroyed in the meantime.
+     */
+    private void onWallpaperFinished(String message) {
+        settingWallpaper = false;
+        if (destroyed) {
+            Log.d("TAG", "Wallpaper result arrived after the screen was closed.");
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         this.showInterstitialAd();
     }
@@ -178,4 +235,15 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * A wallpaper job that has already started still finishes on the worker thread, but its
+     * result is dropped because the flag is set here.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        wallpaperExecutor.shutdown();
+    }
 }
